When the sex field is filled with a stored value that is neither one of its codes nor one of its labels, such as "F" with the default options, the value disappears. The combo falls back to the first option or to no selection, so opening a record and saving it untouched overwrites the data. The field should show such a value as it is, save it back unchanged until another choice is made, and still let the user return to it before the next fill or clear. Null, empty and blank values, clearing and the regular options keep behaving as today.

The field is a translator between labels and stored codes, and the translation is lossy in one direction. The loop in fill compares the incoming value with each label and each stored value; when nothing matches, index stays at -1 and the last statement selects position 0 or nothing, depending on mandatorySelect. From then on the incoming value is not held anywhere, and save can only answer from the combo's selected index.

With the default options the effect is easy to trace. fill("F") matches neither "Feminino" nor "f", because equals respects letter case. index is -1, mandatorySelect is true for the default constructor, so position 0 is selected and the user sees "N.D.". save then returns optionsValues[0], which is null. A record that held "F" is written back with null although nobody touched the combo.

With mandatorySelect false the outcome is no better. The selection is cleared to -1 and save returns null by its second branch. The flag only chooses which empty-looking state hides the loss, so the remedy cannot sit in the flag. The field has to remember what it was given and offer it back, whichever way the flag is set.

There is a second route to the same loss in the constructor that takes only labels. The values stay DEFAULT_OPTIONS_VALUES while the loop runs only to optionsShown.length. With three labels, "i" at position 3 is never compared, so fill("i") selects the first option and saves null. The component knows that code, yet treats it as foreign because it has no label.

I consider loosening the comparison, for instance ignoring case. That would rescue "F", but it would also turn it into "f" on saving, which rewrites stored data in a quieter way, and it does nothing for a code that is truly foreign to the list. Guessing what an unknown code means is not this component's job; carrying it through intact is.

Another option is to keep the raw value in a variable and leave "N.D." selected. Then the screen says one thing and save returns another, and a user who deliberately wants "N.D." has no way to say so, since it already appears chosen. An actual entry in the combo avoids that ambiguity: what is selected is what gets saved, and picking "N.D." really means null.

So an unmatched value becomes one extra entry after the regular options, showing its raw text, and it is selected. Putting it last matters because positions 0 to optionsShown.length - 1 keep their meaning, and optionsValues is still indexed by them. The two public arrays are left alone: they describe the configured options, not whatever a particular record happens to contain.

After that, fill("F") on the defaults adds "F" at position 4 and selects it, and save returns "F". In the three-label case, fill("i") adds "i" at position 3 and save returns "i". If the user then picks "Feminino", save returns "f" through the array as before, and "F" remains in the list, so the user can change their mind until the next fill or clear.

save has to recognise the extra entry before it touches optionsValues, since position 4 is outside the default array. I compare the selected item with the remembered value instead of tracking a position. That is safe because a value only becomes unlisted after the loop has failed to find an equal label, so no regular entry can have the same text. The same fact lets removeItem find the right entry.

Null, empty and blank values need a decision. Null means there is no sex recorded, and an entry made of nothing or of spaces would look like a broken row in the combo. They keep today's path to the first option or to no selection, and so still save whatever that gives. The matching loop runs first, though, so a configuration that really lists an empty code or label continues to match it.

The order of operations matters because the combo is handed out by getCombo and may have listeners. Removing an entry that is still selected makes the standard combo model choose a neighbour, which would announce a selection nobody asked for. I therefore move the selection first and remove the stale entry afterwards. When one unlisted value replaces another, the new one is added and selected before the old one goes. Filling the same unlisted value twice must not add it twice.

clear needs to go through the same step as an ordinary fill; otherwise the entry of one record would linger and be offered for the next. With a shared private method, selecting a regular option from fill and from clear both drop the extra entry, and the choice between 0 and -1 stays exactly the expression that clear has now.

EvoNomesObservableCombo takes an EvoSexField and passes its combo on, so it works on the combo directly. It probably selects by position or item, and both stay valid for the regular options. Whether it assumes a fixed number of entries still has to be checked, so the comment on getCombo should say that an additional one can be present. The class comment also needs correcting, because an unknown value no longer follows mandatorySelect.

Tests should pin the round trip: fill("F") then save gives "F", under both settings of mandatorySelect. They should also check that fill("F") twice leaves five entries with the defaults, that fill("F") followed by fill("X") leaves only "X" as the extra one, and that fill("m") or clear brings the count back to four. fill(null) and fill("") must still give null with the defaults. A listener that records save on each selection change should never see a value from a neighbouring entry.

@@ -1,9 +1,11 @@
 /*
  * Offers a sex choice in a combo box, with an optional icon label. It maps between shown labels
  * and stored values kept in two parallel arrays, where index i of optionsShown is displayed for
- * index i of optionsValues. fill and save translate through the combo's selected index.
- * mandatorySelect decides whether clearing, or an unknown value, selects the first option or
- * leaves nothing selected.
+ * index i of optionsValues. fill and save translate through the combo's selected index, except
+ * for a filled value that matches no option: it is shown as one extra entry at the end of the
+ * combo and saved back unchanged, until the next fill or clear drops or replaces it.
+ * mandatorySelect decides whether clearing, or filling a null or blank value that matches no
+ * option, selects the first option or leaves nothing selected.
  */
 package com.renratra.swing.component;
 
@@ -21,20 +23,26 @@
 
     /**
      * With the defaults the first option, "N.D.", stores null, so a mandatory selection can still
-     * save null.
+     * save null. Values outside these arrays are not lost; see fill.
      */
     public final static String[] DEFAULT_OPTIONS_VALUES = {null, "m", "f", "i"};
     public final static String[] DEFAULT_OPTIONS_SHOWN = {"N.D.", "Masculino", "Feminino", "Indeterminado"};
 
     /**
      * optionsValues must be at least as long as optionsShown, because fill and save index it by
-     * combo position.
+     * combo position. Neither array ever contains the extra entry for an unlisted value.
      */
     public final String[] optionsValues;
     public final String[] optionsShown;
 
     private boolean showIcon = true;
     private boolean mandatorySelect = true;
+
+    /**
+     * The filled value that matches no option, or null when there is none. While it is set, the
+     * combo holds it as one extra entry after the regular options.
+     */
+    private String unlistedValue = null;
 
     private final EvoStateLabel label = new EvoStateLabel();
     private final JComboBox combo;
@@ -51,7 +59,8 @@
 
     /**
      * Only the labels are replaced; the values stay DEFAULT_OPTIONS_VALUES, so at most four labels
-     * can be given.
+     * can be given. With fewer labels, a default value left without one is treated by fill as
+     * unlisted.
      */
     public EvoSexField(String[] optionsShown, boolean showIcon)
     {
@@ -88,21 +97,29 @@
         for (int i = 0; i < optionsShown.length; ++i)
         {
             // A value matches either a label or a stored value, so fill("f") and fill("Feminino")
-            // both select index 2 with the defaults. Null never matches.
+            // both select index 2 with the defaults. Null never matches, and letter case counts.
             if ((value != null && ((value.equals(optionsShown[i]) || value.equals(optionsValues[i])))))
             {
                 index = i;
                 break;
             }
         }
-        // When nothing matches, index 0 is selected if selection is mandatory; otherwise the
-        // selection is cleared to -1.
-        combo.setSelectedIndex(index > -1 ? index : (mandatorySelect ? 0 : -1));
+        // An unmatched value with some text in it gets its own entry, so that save can return it.
+        // An unmatched null or blank value selects index 0 if selection is mandatory; otherwise
+        // the selection is cleared to -1.
+        if (index == -1 && value != null && value.trim().length() > 0)
+            selectUnlisted(value);
+        else
+            selectListed(index > -1 ? index : (mandatorySelect ? 0 : -1));
     }
 
     @Override
     public String save()
     {
+        // The extra entry has no position in optionsValues. Its text never equals a label, since
+        // fill would have matched that label instead.
+        if (unlistedValue != null && unlistedValue.equals(combo.getSelectedItem()))
+            return unlistedValue;
         // Index -1, meaning no selection, saves as null.
         return (combo.getSelectedIndex() > -1 ? optionsValues[combo.getSelectedIndex()] : null);
     }
@@ -110,9 +127,13 @@
     @Override
     public void clear()
     {
-        combo.setSelectedIndex(mandatorySelect ? 0 : -1);
+        selectListed(mandatorySelect ? 0 : -1);
     }
 
+    /**
+     * The combo can hold one entry more than optionsShown, always the last one, while an unlisted
+     * value is kept. The regular options keep their positions.
+     */
     public JComboBox getCombo()
     {
         return combo;
@@ -125,5 +146,37 @@
         combo.setEnabled(enabled);
     }
 
+    /**
+     * Selects a regular option, or nothing for -1, and drops the extra entry if there is one.
+     */
+    private void selectListed(int index)
+    {
+        combo.setSelectedIndex(index);
+        if (unlistedValue != null)
+        {
+            // Removed only after the selection has moved: removing the selected entry would make
+            // the combo select a neighbour and notify its listeners.
+            combo.removeItem(unlistedValue);
+            unlistedValue = null;
+        }
+    }
+
+    /**
+     * Shows and selects a value that matches no option, replacing the previous extra entry. The
+     * same value filled again reuses its entry.
+     */
+    private void selectUnlisted(String value)
+    {
+        String previous = unlistedValue;
+        if (!value.equals(previous))
+        {
+            unlistedValue = value;
+            combo.addItem(value);
+        }
+        combo.setSelectedItem(value);
+        if (previous != null && !previous.equals(value))
+            combo.removeItem(previous);
+    }
+
 
 }
